Starting the guide screen for a result only works when the builder is given an Activity directly. A context that merely wraps an Activity, such as a themed one, gets a plain start, and the request code is silently dropped. A fragment cannot be the starter at all, so any answer goes to its activity instead. An application or service context gets a start that the platform generally refuses. We want the guide to start from each of these, with the result reaching whoever asked whenever someone can receive it. Starts from a plain Activity must keep working as they do.

The weak point is the single test in startForResult. It asks whether context is an instance of Activity. If so, it calls startActivityForResult with the intent, the request code and lastOptions; otherwise it calls startActivity with the intent and lastOptions. The comment there treats everything on the second path as unable to receive results. That is true of an application or a service, but not of a wrapper whose base is an activity.

Wrapped activities are ordinary on Android. A view inflated under a theme overlay hands out a ContextThemeWrapper from getContext, and code that starts a screen from a click handler often has only that. Take such a wrapper around an activity, and request code 7. Under the present lines the instanceof check is false, startActivity runs, and 7 goes nowhere. The guide opens, so nothing looks wrong, yet the activity's onActivityResult is never called. A silent loss like this is worse than a failure.

The second gap concerns contexts with no activity behind them. With the application context and the same code 7, the present lines call startActivity on an intent to which this method adds no flags. Android generally rejects a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception. So the fallback meant for exactly these contexts tends to fail unless the caller has already set that flag on the builder.

The third gap is fragments. The builder's only constructor takes a Context, so a fragment has to pass its activity. The request then belongs to the activity, and the answer arrives there rather than in the fragment's own onActivityResult. The platform routes results to a fragment only when the start goes through the fragment itself. The builder therefore has to remember the fragment; a context derived from it is not enough.

For wrappers I follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case on its first step and the wrapped case on a later one. An application is also a wrapper, but its base is no activity, so the loop leaves with null. A wrapper with no base yet also ends in null, because instanceof is false for null. I keep this in a small private static method, hostActivityOf, since it needs no builder state.

I consider asking callers to unwrap the context themselves before they construct the builder. That repeats the same loop at each call site, and forgetting it brings back the silent loss. I also consider throwing when a result is requested but cannot be delivered. That would turn the documented fallback for non-activity contexts into an error, which nobody needs. Keeping the fallback and making it a start the platform accepts is the smaller change in behaviour.

startForResult then has three outcomes in a fixed order. A fragment, if there is one, makes the call. Otherwise the activity found from the context makes it. Otherwise the intent gets the new-task flag and the context starts it plainly, with the request code unused. The fragment has to come first because its context is an activity too; asking the activity first would send the result to the wrong receiver. With the wrapper and code 7, the activity inside now calls startActivityForResult with 7. With the application context, 7 is still unused, but the intent carries the flag.

The PostActivityStarter that comes back matters as well. It probably applies a transition only if its context is an activity, which I infer from what the library offers after a start. Today a wrapped start hands it the wrapper. I give it the activity that was found, so whatever it does next works on the real host. For the fragment and the plain fallback it still receives the builder's context, which for a fragment is the activity it is attached to.

Existing users stay safe. The Context constructor keeps its signature, and with an Activity the loop returns that same object, so the same call is made with the same intent, code and options. The launch screen creates its Intent for GuideActivity_ directly and does not go through the builder, so it is unaffected. Adding the flag with addFlags keeps any flags the caller has set, and repeating the start on one builder only sets the same bit again.

The fragment constructor has one precondition: the fragment must be attached, because the superclass constructor needs a context and getActivity returns null before attachment. I state that in its comment and add no separate check. I use the platform Fragment class, which adds no dependency; support-library fragments are a different type and stay outside this work. The platform class is deprecated on newer API levels, so it may cause a compile warning. Its startActivityForResult with an options bundle appeared in the same API level as the startActivity form already used here, so the minimum version does not rise.

A test should pin down each starter. With a ContextThemeWrapper around an activity and code 7, the activity should record a start for result with 7. With a platform fragment, the same code should come back to the fragment's onActivityResult and not only to its activity. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With a plain activity, the recorded intent should not carry that flag. The class comment also says a result is asked for only when the context is an Activity, and that has to describe the wider rule.

@@ -3,13 +3,18 @@
  * AndroidAnnotations view-change notifier. onCreate makes this class's notifier current while the
  * base onCreate runs, registers itself as the listener, restores the previous notifier, and only
  * then sets the layout. The setContentView overrides then fire onViewChanged. The nested
- * IntentBuilder_ starts this activity, and asks for a result only when its context is an Activity.
+ * IntentBuilder_ starts this activity from a fragment, an Activity, a context wrapped around an
+ * Activity, or any other context. All but the last kind can receive a result; the last kind gets a
+ * plain start with the new-task flag.
  */
 package com.lanrovan.android.aappcoin.view.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,24 +87,66 @@
         initViews();
     }
 
+    /**
+     * Finds the Activity behind a context: the context itself, or the one it wraps at any depth.
+     * Themed views, for example, hand out a wrapper instead of their Activity.
+     *
+     * @return the Activity, or null when there is none, as with an application or a service
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the direct case is met on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<IntentBuilder_>
     {
 
 
+        // The fragment that asks for the guide, or null when the builder was given a context.
+        private final Fragment fragment;
+
         public IntentBuilder_(Context context) {
             super(context, GuideActivity_.class);
+            fragment = null;
+        }
+
+        /**
+         * Starts the guide on behalf of a fragment, which then receives the result itself. The
+         * fragment must already be attached to its activity.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), GuideActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A non-Activity context cannot receive results, so it falls back to a plain start and
-            // requestCode goes unused.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
+            // The fragment comes first: its context is an Activity as well, and a start made by
+            // that Activity would deliver the result there instead of to the fragment.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
             }
+
+            Activity host = hostActivityOf(context);
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(host);
+            }
+
+            // With no Activity behind the context nothing can receive a result, so this is a plain
+            // start and requestCode goes unused. There is no calling task to join either, and the
+            // platform expects the new-task flag in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
             return new PostActivityStarter(context);
         }
 
